The notification-settings path in the dialog click listener is hard to follow. The choice between the app notification page, the per-channel page and the app details page is written as nested version checks. An inner branch repeats the outer ones and can never be taken, and the intent setup and package extra are copied several times. We want one plain mapping from release to settings page, so the behaviour is obvious and easy to change. The pages opened must stay the same. One rough edge also goes: a missing activity should skip the page on every release instead of crashing from API 26 on.

In its non-zero mode, the listener casts `target` to an `Activity` and `payload` to the channel id string. It then opens one of three system settings pages depending on `Build.VERSION.SDK_INT`, and dismisses the dialog afterwards. The logic sits inline in the `default` arm of the switch in `onClick`, and it is shaped in a way that hides what it does.

At the top level there are three branches. From `TIRAMISU` up, a blank `Intent` gets the action `android.settings.APP_NOTIFICATION_SETTINGS` via `setAction` and the package extra. Below `O` comes a `context != null` check, and inside it the whole version test is written out again. Its `>= TIRAMISU` arm and its final `else` arm can never run there, because we already know the release is below `O`. Only the `APPLICATION_DETAILS_SETTINGS` arm with the `package:` data URI is reachable. The last top-level branch covers 26 to 32 and opens `android.settings.CHANNEL_NOTIFICATION_SETTINGS` with the package and channel id extras. The `"android.provider.extra.APP_PACKAGE"` literal appears four times, and `context.startActivity(intent)` three times. Anyone who wants to change one page has to find every copy, and has to convince themselves the dead arms really are dead.

The cleanest shape is a small static method that takes the context and the channel id and returns the intent. It is one flat if/else-if/else from the highest release down, with one return. The `default` arm then only casts, starts whatever the method returns, and dismisses the dialog. I also pull the two extra keys into private constants next to the fields. The package key is used in two branches and is easy to mistype. The channel key sits beside it so the extras read alike.

I considered collapsing the whole thing into a single ternary on the action string. That doesn't fit well, because the three pages differ in more than the action. One sets data instead of extras, and only one carries the channel id. A flat chain with one short comment per range says what each release gets, and it keeps the existing comments about API 33, API 26 to 32 and below API 26 attached to the right code.

The one behavioural wrinkle is the null check. Today it guards only the below-`O` path. On 26 and above, a null `target` reaches `context.getPackageName()` and throws before `dialog.dismiss()` runs. Keeping that asymmetry would mean the new helper needs a version-dependent null rule, which is exactly the kind of tangle I'm removing. So the `default` arm checks the activity once: if it is null it starts nothing and still dismisses the dialog, on every release. In practice the only constructor for this mode stores a `FragmentActivity` handed in by the caller, so a null should not happen. The change only matters for a broken caller, and it is named in the task because it is observable.

The helper reads `context.getPackageName()` once into a local and reuses it for both the extra and the URI. The value is the same string each time, so nothing changes there. `new Intent(action)` replaces `new Intent()` followed by `setAction(action)` in the API 33 branch. Those are equivalent for an action-only intent.

Take a device on API 30 with the fixed channel id `"user_program_alarm_notification_channel_id"`. Today the check for `TIRAMISU` fails, the check for below `O` fails, and the final arm builds `android.settings.CHANNEL_NOTIFICATION_SETTINGS`. That intent carries the package name under the package extra and the channel id under `"android.provider.extra.CHANNEL_ID"`, and it is started before the dialog is dismissed. With the new method, the `>= TIRAMISU` test fails and the `>= O` test passes. It yields the same action with the same two extras, started the same way, then dismissed.

On API 24 the old code enters the below-`O` arm. It passes the null check, skips two dead arms and lands on `APPLICATION_DETAILS_SETTINGS` with data `package:` plus the package name. The new chain falls through to its final `else` and builds that identical intent. On API 33 or higher, both versions build `APP_NOTIFICATION_SETTINGS` with only the package extra.

Mode 0 is untouched: the group creation, the toast for an empty name and the menu refresh stay exactly as they are. The field javadoc describing what `payload` and `target` hold in each mode stays true. The mode-0 constructor, the only one used from the channels manager screen, keeps its signature. The `Context`, `Intent` and `Uri` imports are all still used by the helper, so no import changes.

A test should pin down the intent built for each range: below 26, 26 to 32, and 33 and up. For each one it should check the action, the presence or absence of the package and channel extras, and the data URI, with boundary values at exactly 26 and exactly 33. A second check should show that a null activity starts nothing but still dismisses the dialog.

@@ -37,6 +37,9 @@
      */
     public final KeyEvent.Callback target;
 
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_CHANNEL_ID = "android.provider.extra.CHANNEL_ID";
+
     /**
      * Builds mode 1 with a fixed notification channel id.
      */
@@ -74,44 +77,40 @@
                 }
             // Every mode other than 0 takes this notification-settings path.
             default:
-                Context context = (Activity) target;
-                String id = (String) obj;
-                int i = Build.VERSION.SDK_INT;
-                Intent intent = null;
-                // From API 33 the app-level notification settings page is opened.
-                if (i >= Build.VERSION_CODES.TIRAMISU) {
-                    intent = new Intent();
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                    context.startActivity(intent);
-                } else if (i < Build.VERSION_CODES.O) {
-                    if (context != null) {
-                        if (i >= Build.VERSION_CODES.TIRAMISU) {
-                            intent = new Intent();
-                            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                        } else if (i < Build.VERSION_CODES.O) {
-                            // Below API 26 the app's details page is opened instead.
-                            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            intent.setData(Uri.parse("package:" + context.getPackageName()));
-                        } else {
-                            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                        }
-                        context.startActivity(intent);
-                    }
-                } else {
-                    // On API 26 to 32 the settings page of this one channel is opened, identified
-                    // by package and channel id.
-                    intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                    intent.putExtra("android.provider.extra.CHANNEL_ID", id);
-                    context.startActivity(intent);
+                Activity activity = (Activity) target;
+                // Without an activity there is nothing to start the settings page from.
+                if (activity != null) {
+                    activity.startActivity(buildNotificationSettingsIntent(activity, (String) obj));
                 }
                 // Only this mode dismisses the dialog explicitly.
                 dialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Picks the notification settings page that fits the running release.
+     */
+    private static Intent buildNotificationSettingsIntent(Context context, String channelId) {
+        String packageName = context.getPackageName();
+        int sdk = Build.VERSION.SDK_INT;
+        Intent intent;
+        if (sdk >= Build.VERSION_CODES.TIRAMISU) {
+            // From API 33 the app-level notification settings page is opened.
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra(EXTRA_APP_PACKAGE, packageName);
+        } else if (sdk >= Build.VERSION_CODES.O) {
+            // On API 26 to 32 the settings page of this one channel is opened, identified
+            // by package and channel id.
+            intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            intent.putExtra(EXTRA_APP_PACKAGE, packageName);
+            intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        } else {
+            // Below API 26 the app's details page is opened instead.
+            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.parse("package:" + packageName));
+        }
+        return intent;
     }
 
     /**
